When the DBCam statement interceptor fails while putting the transaction identifier on an Oracle connection or taking it off, some failures still escape: any failure looking up the current transaction, and errors that are not exceptions. The exit call is then never handed back, or the parent's end handling never runs. Such failures should be logged, and tracking of the statement should carry on as usual.

The identifier on the connection is an extra on top of ordinary statement tracking, so trouble with it should cost no more than the identifier itself. The present code only half keeps to that. In the begin step, the current transaction is fetched before the try block opens, so anything thrown there leaves the method before `return exitCall`. In both steps the handler is `catch (Exception sqle)`, which lets every `Error` through. The comment in the end step says the parent's end handling always follows the removal, and that is not true for an `Error`.

Errors are a realistic case here. The helper deals with an Oracle driver that the application supplies, so a missing or mismatched class can probably surface as a `LinkageError` of some kind. Take a `NoClassDefFoundError` from `DBCamIntegrationHelper.getInstance()` in the end step. Today it skips the catch, and `super.onMethodEndTracked` is never reached, so the exit call the parent began is probably left unfinished. With the wider handler it is logged, and the parent's call runs next. Likewise, if `getCurrentTransaction()` throws an `IllegalStateException` in the begin step, today it escapes and the exit call is lost. Afterwards it is logged, `setGuidInjectedOnConnection` is not reached, and `exitCall` is returned.

I move the transaction lookup inside the try and catch `Throwable` in both places. A `finally` around the parent's end call would also make it run, but the error would still travel on afterwards, towards the application's own statement call. It would not help the begin step either, where the value has to be returned normally. Catching only `LinkageError` beside `Exception` is narrower, but it leaves the same hole for any other error. The price is that something like an `OutOfMemoryError` raised in this small stretch is logged and not rethrown, which I accept for code running inside somebody else's statement call.

The ordinary paths keep their results. With no current transaction, `ctc` is null and the connection is left alone as before. With a transaction, the helper's answer is still stored as the flag that decides on removal. I keep the log text as it is. It names only a failure to get the connection, but the throwable logged with it gives the real cause. The method signatures do not change either, so the rule set-up code that constructs and binds this interceptor is unaffected. The comment in the end step needs rewording so that it covers errors too.

Tests should pin down that begin returns the parent's exit call when the transaction lookup throws and when the helper throws an `Error`, and that the parent's end handling runs once when removal throws an `Error`. One point still has to be checked: whether the helper can fail after it has already set the identifier. The flag would then not be stored, and the end step would have no reason to clear it. That is already so today for exceptions, and I leave it alone.

@@ -71,12 +71,12 @@
 		if (exitCall instanceof DBCamJDBCCurrentExitCall)
 		{
 			DBCamJDBCCurrentExitCall dbCamJDBCCurrentExitCall = (DBCamJDBCCurrentExitCall) exitCall;
-			ICurrentTransactionContext ctc = TransactionMonitoringService.getTransactionMonitor().getCurrentTransaction();
-			// No current transaction means no identifier to build, so the connection is left as it
-			// is.
-			if (ctc != null)
+			try
 			{
-				try
+				ICurrentTransactionContext ctc = TransactionMonitoringService.getTransactionMonitor().getCurrentTransaction();
+				// No current transaction means no identifier to build, so the connection is left as
+				// it is.
+				if (ctc != null)
 				{
 					boolean guidInjected = DBCamIntegrationHelper.getInstance().
 							addGUIDToOracleConnectionProps(getConnection(invokedObject, null, null), ctc);
@@ -84,10 +84,12 @@
 					// for this call.
 					dbCamJDBCCurrentExitCall.setGuidInjectedOnConnection(guidInjected);
 				}
-				catch (Exception sqle)
-				{
-					logger.error("SQL exception when getting connection object", sqle);
-				}
+			}
+			catch (Throwable t)
+			{
+				// The parent has already begun this exit call, so it must be returned whatever
+				// goes wrong with the injection, errors included.
+				logger.error("SQL exception when getting connection object", t);
 			}
 		}
 		return exitCall;
@@ -111,14 +113,15 @@
 					DBCamIntegrationHelper.getInstance().
 							removeGUIDFromOracleConnectionProps(getConnection(invokedObject, null, null));
 				}
-				catch (Exception sqle)
+				catch (Throwable t)
 				{
-					logger.error("SQL exception when getting connection object", sqle);
+					logger.error("SQL exception when getting connection object", t);
 				}
 			}
 		}
 
-		// The removal exception is caught above, so the parent's end handling always follows it.
+		// Any exception or error from the removal is caught above, so the parent's end handling
+		// always follows it.
 		super.onMethodEndTracked(state, invokedObject, className, methodName, paramValues, thrownException, returnValue, transformationId);
 	}
 
